In grid and staggered layouts the header and the footer always take a whole row. A screen therefore cannot put a small tile, such as an "add" cell, in the same row as the first items, or let the footer follow the last item. Let a screen choose, separately for header and footer, how many columns each one takes, before or after the view is set. The full row stays the default, and a size below one or beyond the column count also means the full row. Staggered layouts know only one column or all.

The width of the header and footer is decided in two unrelated places. In a grid, the span lookup checks the view type and returns spanCount for both 99930 and 99931. In a staggered layout, applyFullSpan builds layout params for the view and calls setFullSpan(true) on them. Both answers are fixed, so a screen has nothing to adjust. Any new choice has to reach both places, or the same setting would work in one layout and be ignored in the other.

The need comes from headers that are really just another cell. Take a grid of three columns with a header and seven items. Today position 0 gets a span of 3, so the header fills the first row alone and the items start below it. If the header is an "add" tile drawn at item size, two thirds of that row stay empty. The same happens at the end, where a compact footer starts a new row even when the last one has room.

I want the choice expressed as a number of columns and not as a yes or no. The lookup already hands data items to an earlier lookup, so items may well span several columns themselves. In a six column grid whose items take two columns each, a tile header should take two as well. A plain switch could only offer six or one, and one would be narrower than its neighbours.

Header and footer each get their own size. A screen that wants an inline "add" tile at the top most likely still wants its loading row at the bottom to be full width, so one shared setting would force the wrong pairing. The lookup therefore has to tell the two view types apart where it now tests them together. Data items keep going to the previous lookup through the same else branch, with the same shifted position.

The default has to be today's behaviour. MvpListActivity and MvpListFragment both call setFooterView with only a view, and those calls must keep producing a full row. I use a named value, FULL_SPAN, equal to 0, as the starting size for both fields. Zero is never a meaningful column count, so it cannot collide with a real request, and a reader sees what the default means without knowing the column count of any particular grid.

Sizes outside the valid range need one clear rule. GridLayoutManager throws when an item asks for more columns than the grid has, so passing a caller's number straight through would turn a harmless mismatch into a crash, for instance when a tablet layout's size is reused with fewer columns. I resolve any size below 1, and any size at or above the column count, to the column count itself. Everything in between is returned unchanged.

With that rule the three column example works out simply. A header size of 1 makes the lookup return 1 for position 0, so the header sits in the first column and the first two items complete that row. A size of 2 returns 2 and leaves space for a one column item. Sizes of 0, 3 and 5 all return 3, which is what the lookup returns for the header now.

Staggered layouts are more limited, because their params only know full span or not. I run the same resolving rule against the manager's column count and set full span exactly when the result equals that count. With three columns, 0, 3 and 5 give full span as today, while 1 and 2 both give a single column. Treating 2 as one column is a compromise, but the platform offers nothing between, so the setter's documentation should say so plainly.

The layout params themselves can stay as they are built now. For a vertical staggered layout the view is given MATCH_PARENT as width and WRAP_CONTENT as height. When the view is no longer full span, the manager measures it against its own column, so matching the parent fills that column and not the screen. Only the comment that says the view fills the width or the height needs to mention the spans it occupies.

Order of calls matters to whoever uses this. If the size is chosen first, the setter only has to remember it, because setHeaderView and setFooterView pass the stored size along when they prepare the view. In that case there is no view to lay out and no reason to notify anything. If the view is already present, the setter must bring its params up to date and call notifyDataSetChanged so that the rows are arranged again.

For a view that is already present I do not want to reuse the method that prepares a new one. That method assigns a fresh params object, and RecyclerView keeps a reference to the view holder inside the params of an attached child. Replacing them on a child that is on screen would lose that link until the next layout binds it again, and lookups of the holder in between could fail. Changing the full span flag on the existing object avoids this.

For a grid, no params need touching, since the lookup reads the stored size each time it is asked. The notification alone is enough to apply the new value. With any other manager the size has no visible effect; the setter stores it and refreshes the list if the view is set. The private method that prepares a new view also deserves a name that no longer promises a full span, and the remark in setHeaderView that mentions it has to follow.

An alternative would be to let subclasses override a protected hook for each size. That would suit values fixed per adapter, but it gives no moment at which a changed answer is noticed, so a staggered view prepared earlier would keep its old flag. A setter covers both a fixed value and a later change. It also lets an activity or fragment decide, which fits, because the footer view is already handed in from there. I add plain getters next to the setters so the current size can be read back.

A test should pin the lookup for a three column grid: with nothing set, header and footer both report 3; with a header size of 1, the header reports 1 while the footer still reports 3; and 0, 3 and 5 all report 3. For a three column staggered manager it should check the full span flag on the header's params for sizes 0, 1 and 3, setting the size both before and after the view. In the second order it should also check that the params object is still the same instance.

@@ -3,8 +3,8 @@
  * footer view after it, and reserves view types 99930 and 99931 for them. Adapter positions are
  * shifted by the header count before they reach the base class, so subclasses and the data list
  * keep working with data indexes. In grid and staggered layouts the header and footer take the
- * full row. ScrollLoadMoreHelper toggles the footer's visibility through showFooter and
- * hideFooter.
+ * full row unless a smaller span size is set for them. ScrollLoadMoreHelper toggles the footer's
+ * visibility through showFooter and hideFooter.
  */
 package com.selterel.views.recycler.adapter;
 
@@ -25,10 +25,17 @@
  */
 public abstract class HeaderFooterAdapter<T> extends BaseAdapter2<T, BaseViewHolder> implements ScrollLoadMoreHelper.FooterVisibilityListener {
 
+    /**
+     * Span size that makes the header or footer take the full row, whatever the column count is.
+     */
+    public static final int FULL_SPAN = 0;
+
     public int page;
     public RecyclerView.LayoutManager layoutManager;
     public View headerView = null;
     public View footerView = null;
+    private int headerSpanSize = FULL_SPAN;
+    private int footerSpanSize = FULL_SPAN;
 
     protected HeaderFooterAdapter(Context context, int layoutResId, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutResId);
@@ -80,9 +87,11 @@
                 public int getSpanSize(int position) {
 
                     int viewTpe = getItemViewType(position);
-                    // Header and footer take all spanCount columns of their row.
-                    if (viewTpe == 99930 || viewTpe == 99931)
-                        return spanCount;
+                    // Header and footer take all spanCount columns unless a smaller size was set.
+                    if (viewTpe == 99930)
+                        return resolveSpanSize(headerSpanSize, spanCount);
+                    else if (viewTpe == 99931)
+                        return resolveSpanSize(footerSpanSize, spanCount);
                     else
                         return spanSizeLookup.getSpanSize(position - getHeaderCount());
                 }
@@ -92,13 +101,45 @@
 
     public void setHeaderView(@NonNull View headerView) {
         this.headerView = headerView;
-        // applyFullSpan also calls notifyDataSetChanged, so the new item count is announced.
-        applyFullSpan(this.headerView);
+        // applySpanSize also calls notifyDataSetChanged, so the new item count is announced.
+        applySpanSize(this.headerView, headerSpanSize);
+    }
+
+    /**
+     * Sets how many columns the header takes in a grid layout. It can be called before or after
+     * setHeaderView.<p>
+     * A size below 1 or not below the column count means the full row. A staggered layout only
+     * knows one column or all of them, so there every smaller size means one column.
+     *
+     * @param spanSize number of columns, or {@link #FULL_SPAN}, which is the default
+     */
+    public void setHeaderSpanSize(int spanSize) {
+        this.headerSpanSize = spanSize;
+        updateSpanSize(headerView, spanSize);
+    }
+
+    public int getHeaderSpanSize() {
+        return headerSpanSize;
     }
 
     public void setFooterView(@NonNull View footerView) {
         this.footerView = footerView;
-        applyFullSpan(this.footerView);
+        applySpanSize(this.footerView, footerSpanSize);
+    }
+
+    /**
+     * Sets how many columns the footer takes, with the same rules as for the header. It can be
+     * called before or after setFooterView.
+     *
+     * @param spanSize number of columns, or {@link #FULL_SPAN}, which is the default
+     */
+    public void setFooterSpanSize(int spanSize) {
+        this.footerSpanSize = spanSize;
+        updateSpanSize(footerView, spanSize);
+    }
+
+    public int getFooterSpanSize() {
+        return footerSpanSize;
     }
 
     public int getPage() {
@@ -194,13 +235,13 @@
 
     /**
      * 头布局或者脚布局特殊处理<p>
-     * 用于StaggeredGridLayout的时候, 独占一行显示
-     */
-    private void applyFullSpan(View view) {
+     * 用于StaggeredGridLayout的时候, 默认独占一行显示
+     */
+    private void applySpanSize(View view, int spanSize) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = null;
-            // Orientation 0 is horizontal, so the view fills the height; 1 is vertical, so it
-            // fills the width.
+            // Orientation 0 is horizontal, so the view fills the height of the spans it takes; 1
+            // is vertical, so it fills their width.
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 0) {
                 params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -209,10 +250,40 @@
             }
             StaggeredGridLayoutManager.LayoutParams headerParams = new StaggeredGridLayoutManager.LayoutParams(params);
             // Full span keeps the view across all staggered columns.
-            headerParams.setFullSpan(true);
+            headerParams.setFullSpan(isFullSpan((StaggeredGridLayoutManager) layoutManager, spanSize));
             view.setLayoutParams(headerParams);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a changed span size to a header or footer that may already be on screen.
+     */
+    private void updateSpanSize(View view, int spanSize) {
+        // Without a view there is nothing to lay out; the stored size is used once it is set.
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Changed in place, because RecyclerView keeps the view holder of an attached view in
+            // its params.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                    isFullSpan((StaggeredGridLayoutManager) layoutManager, spanSize));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFullSpan(StaggeredGridLayoutManager manager, int spanSize) {
+        int spanCount = manager.getSpanCount();
+        return resolveSpanSize(spanSize, spanCount) == spanCount;
+    }
+
+    private static int resolveSpanSize(int spanSize, int spanCount) {
+        // GridLayoutManager rejects sizes above its span count, so those become the full row too.
+        if (spanSize < 1 || spanSize >= spanCount)
+            return spanCount;
+        return spanSize;
     }
 
     @Override
